The location picker can be opened in two ways: with only the route index, or with a location that becomes the initial selection. A screen that adds a stop to an existing route often knows roughly where the user wants to look, such as near the previous stop, but it can only pass that on by preselecting a place nobody chose. Let callers give an optional map centre. The map should start there with nothing selected, and having no centre to offer should be acceptable. Both existing ways of opening the picker must behave as they do now.

The picker moves the map at start in only one case. In `onMapReady` it reads `viewModel.liveSelectedItem.value?.location` and calls `mapFragment.zoomTo` on it. If nothing is selected, the expression is null and this fragment does not position the map at all. The arguments offer no way around that, because the only coordinates they carry are `ARG_LAT` and `ARG_LNG`, and those go straight into `viewModelFactory` as `lat` and `lng`.

So a caller has to choose between two poor options. With `createArgs(2)` the view model gets null coordinates and the picker requests no camera position. With `createArgs(2, 50.45, 30.52, "Stop")` the map is centred, but the comment in `onMapReady` says that those arguments build an initial selection. For a new stop that is misleading, because the user would see a place already picked that is only a hint about where to look.

What is missing is a location that affects the camera and nothing else. I want it to travel under its own keys, `ARG_CENTER_LAT` and `ARG_CENTER_LNG`, so that the factory never sees it. Reusing `ARG_LAT` and `ARG_LNG` with an extra flag would be the other obvious route. It would force the `viewModelFactory.apply` block to check the flag before filling `lat` and `lng`, and one forgotten check would turn the hint into a selection. Separate keys leave that block's assignments as they are, and only its comment needs a sentence about the new form of arguments.

For the caller I add an overload, `createArgs(point: Int, center: LatLng?)`. It does not clash with the existing forms, since one takes a single `Int` and the other takes two doubles and a name. `DirectionsRouterImpl` already calls `createArgs`, and its call still resolves to the same function and produces the same keys. I prefer `LatLng` to two doubles here because half a centre is meaningless, and the fragment already uses that type for map positions.

The parameter is nullable because the first stop of an empty route has no neighbour, and the caller should not have to branch for that. This needs some care with `bundleOf`. A null value passed to it is still stored under its key, so `containsKey` would return true and `getDouble` would return 0.0. Since `argDoubleOrNull` depends on `containsKey`, a null centre would become the point at latitude 0.0 and longitude 0.0. The overload therefore starts from `createArgs(point)` and puts the two doubles only when `center` is not null.

On the reading side, `argCenterOrNull` uses `argDoubleOrNull` for both keys and returns null if either is absent. That keeps the existing distinction between a missing coordinate and a real 0.0, so a centre exactly on the equator or the prime meridian still counts. An incomplete pair, which could only come from a bundle built by hand, is ignored instead of being completed with zero.

In `onMapReady` the selection has to win over the centre. Once the user has picked something and the map becomes ready again, for instance after the view is recreated, jumping back to the hint would move the camera away from the marker. The elvis operator expresses this order directly: the selected item's location first, then the centre, otherwise no `zoomTo` call. If nothing has been picked when the view is recreated, the new map starts at the centre again, which seems right for a hint held in the arguments.

Some values make this concrete. Today `createArgs(2)` leads to no `zoomTo` call when nothing is selected, and that stays so because both centre keys are absent. With the new overload, `createArgs(2, LatLng(50.4502, 30.5235))` leaves the factory's `lat` and `lng` null, and `onMapReady` calls `zoomTo` with 50.4502 and 30.5235. `createArgs(2, null)` yields a bundle with only the index, so it acts exactly like `createArgs(2)`.

I pass the centre to the same `zoomTo` that the selection uses, so both starts go through one code path. Its parameter is probably `LatLng`, given that positions arrive from the map in that type, but this should be confirmed when compiling. The zoom level is whatever `zoomTo` applies, and I see no need for a separate one.

Tests should pin down the bundles first: the index and both centre keys for a real centre, no centre keys for null, and never `lat` or `lng` in either case. A centre of 0.0, 0.0 deserves its own case, because it must be honoured. `DirectionsTest` already drives the picker through `selectPoint`, so it is a natural place to check that opening with a centre leaves `liveSelectedItem` empty, and that a later pick takes precedence when the map becomes ready again.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map screen where the user picks a location for one indexed entry of a directions route
  * and returns it to the caller as a fragment result. Arguments seed the view model factory with
- * that index and an optional starting location and title. A child MapSelectFragment reports taps,
+ * that index and an optional starting location and title. They can also carry a centre that only
+ * positions the map and selects nothing. A child MapSelectFragment reports taps,
  * my-location, equipment, landmark, geofence and search picks through three listener interfaces,
  * each forwarded to the view model. The view model's selected item drives the bottom panel and,
  * once the map is ready, a marker on MapLayer. Listeners, layers and the binding are released in
@@ -48,7 +49,8 @@
         viewModelFactory.apply {
             index = arguments?.getInt(ARG_INDEX) ?: 0
             // createArgs(point) omits lat and lng, so both become null. createArgs(2, 0.0, 0.0,
-            // "x") gives 0.0 for both instead.
+            // "x") gives 0.0 for both instead. createArgs(point, center) leaves both null as well:
+            // the centre has keys of its own, so it never becomes a selection.
             lat = argDoubleOrNull(ARG_LAT)
             lng = argDoubleOrNull(ARG_LNG)
             title = arguments?.getString(ARG_TITLE)
@@ -76,6 +78,16 @@
      */
     private fun argDoubleOrNull(key: String): Double? =
         if (arguments?.containsKey(key) == true) arguments?.getDouble(key) else null
+
+    /**
+     * The map centre requested by the caller, or null if there is none. A centre with only one of
+     * its two coordinates is ignored.
+     */
+    private fun argCenterOrNull(): LatLng? {
+        val lat = argDoubleOrNull(ARG_CENTER_LAT) ?: return null
+        val lng = argDoubleOrNull(ARG_CENTER_LNG) ?: return null
+        return LatLng(lat, lng)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so viewModelFactory is set before any later step
@@ -154,8 +166,10 @@
             updateMapMarker(item)
         }
         // An initial selection, such as one built from the lat/lng arguments, is centred on
-        // immediately.
-        viewModel.liveSelectedItem.value?.location?.let { mapFragment.zoomTo(it) }
+        // immediately. It takes precedence over the requested centre, so a recreated view returns
+        // to what the user picked. Without either, the camera is left alone.
+        val startLocation = viewModel.liveSelectedItem.value?.location ?: argCenterOrNull()
+        startLocation?.let { mapFragment.zoomTo(it) }
     }
 
     private fun updateMapMarker(item: PointItem?) {
@@ -247,6 +261,11 @@
 
         private const val ARG_SUBTITLE = "subtitle"
 
+        // The centre is kept apart from ARG_LAT and ARG_LNG, which describe an initial selection.
+        private const val ARG_CENTER_LAT = "centerLat"
+
+        private const val ARG_CENTER_LNG = "centerLng"
+
         private const val TAG_MAP = "map"
 
         /**
@@ -257,6 +276,24 @@
             ARG_INDEX to point,
         )
 
+        /**
+         * Opens the picker with the route index and a place to look at first, such as the previous
+         * stop of the route. The map starts at [center], but nothing is selected until the user
+         * picks a location. A null [center] gives the same arguments as createArgs(point).
+         */
+        fun createArgs(point: Int, center: LatLng?): Bundle =
+            createArgs(point).apply {
+                // The keys are left out for a null centre. bundleOf would store null under them,
+                // and argDoubleOrNull would then read 0.0 instead of null.
+                if (center != null) {
+                    putDouble(ARG_CENTER_LAT, center.latitude)
+                    putDouble(ARG_CENTER_LNG, center.longitude)
+                }
+            }
+
+        /**
+         * Opens the picker with a location that is already selected.
+         */
         fun createArgs(point: Int, lat: Double, lng: Double, name: String) = bundleOf(
             ARG_INDEX to point,
             ARG_LAT to lat,
